Users.login always logs a user in with the shared default password, "pass1234". But Users.account takes any password, and some tests build users with their own password before storing them with Users.insert. If such a user is passed to Users.login, the app logs in with the wrong password. The resulting failure looks like a login problem in the app rather than in the test setup.

Users.login should log a stored user in with the password that user was made with. Users made some other way, or with the default password, should keep logging in with the default password exactly as today.

Right now `account` turns the plain password it is given into an MD5 through `CoreActions.md5` and stores only that hash under `password_md5`. The plain text is then forgotten. `login(userid)` loads the user from the store, takes its `username` and calls `Harness.login` with `PASSWORD`, whatever the user was made with. Its comment even says "(password PASSWORD)". The constant's own comment says tests may give another password, so the helpers contradict each other. One helper accepts any password, and the other only works for one.

Some callers do give other passwords. One entry test builds `Users.account(username, username, plain)` and stores it with `Users.insert`. Other suites always pass `Users.PASSWORD`. Once a user made with a different password reaches `Users.login`, the stand-in server compares the MD5 of "pass1234" with the stored hash and refuses the login. The test then fails somewhere in the login flow, far from the real cause.

Take a concrete case. With `account("u1", "n", "secret")` stored and then `login(id)`, the current lines call `Harness.login("u1", "pass1234")`, and that login fails. After the fix, the same call should become `Harness.login("u1", "secret")`. A user made with `Users.PASSWORD` must still produce `Harness.login(name, "pass1234")`, as it does today.

The stored hash can't be turned back into the plain text, so the plain password has to be remembered when it is still known, in `account`. One option is to put the plain password into the user document. I reject that because the document goes into the stand-in's store as the server would hold it, and the app or server code could see an extra field. Another option is to make callers pass the password to `login`. That would change a signature several suites use and push bookkeeping onto every caller.

Instead I keep a small static map from MD5 to plain password and fill it in `account`. Keying by the hash rather than by user id has real advantages. The document has no `_id` yet when `account` runs, and the entry stays right even if a test renames the user before or after storing it. The same plain text always gives the same hash, so entries never go stale between tests and never need clearing. Repeated calls with "pass1234" just overwrite the same entry. Since suites may well run helpers from several threads, as their atomic counters suggest, I use a `ConcurrentHashMap`.

In `login` I read the user's `password_md5` and look it up in the map. If there is no entry, I fall back to `PASSWORD`. That covers users seeded some other way, for example by the stand-in itself or inserted by hand without `account`, and keeps them behaving exactly as today. `ConcurrentHashMap.get` rejects a null key. A stored user might lack `password_md5`, and `Store.str` probably returns null for a missing field, so I test for null before looking anything up and use `PASSWORD` in that case.

Everything else stays as it is. `account` still writes the same four properties with the same values, only reusing the hash it already computed. `login` still returns whatever `Harness.login` returns, which is the user's `_id`. The comment on `login` has to be corrected, since it no longer always uses `PASSWORD`. The comment on `PASSWORD` stays true as written. I add a short comment on the new map.

Edge cases: two different plain passwords colliding on one MD5 is not a realistic concern for test data. A user whose hash belongs to an unknown password still gets `PASSWORD`, so the failure mode for such users is unchanged. A test should pin down both paths. One stores `Users.account("x", "x", "other1")`, logs it in with `Users.login`, and expects the returned id to equal the stored `_id`. The other does the same with `Users.PASSWORD` and expects the same result as before.

The imports for `Map` and `ConcurrentHashMap` come from the standard library. I put them in their own group after the existing ones, matching the file's grouping by origin.

@@ -15,11 +15,17 @@
 import fanserver.Store;
 import fanserver.actions.CoreActions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Users of the tests' own in the stand-in's store: made, following stars and users, logged in. */
 public final class Users {
 
 	/** The password of the users made here unless a test gives another. */
 	public static final String PASSWORD = "pass1234";
+
+	/** The plain passwords given to account, by their MD5, so that login can use the right one. */
+	private static final Map<String, String> PASSWORDS = new ConcurrentHashMap<>();
 
 	private Users() {
 	}
@@ -29,7 +35,9 @@
 		JsonObject user = new JsonObject();
 		user.addProperty("username", username);
 		user.addProperty("nickname", nickname);
-		user.addProperty("password_md5", CoreActions.md5(password));
+		String md5 = CoreActions.md5(password);
+		PASSWORDS.put(md5, password);
+		user.addProperty("password_md5", md5);
 		user.addProperty("fromopen", 0);
 		return user;
 	}
@@ -47,9 +55,20 @@
 		return Store.str(user, "_id");
 	}
 
-	/** Logs the stored user (password PASSWORD) in the way the app does; returns its _id. */
+	/**
+	 * Logs the stored user in the way the app does, with the password it was made with by account
+	 * (PASSWORD for a user made some other way); returns its _id.
+	 */
 	public static String login(String userid) {
-		return Harness.login(Store.str(Harness.store().byId("users", userid), "username"), PASSWORD);
+		JsonObject user = Harness.store().byId("users", userid);
+		return Harness.login(Store.str(user, "username"), password(user));
+	}
+
+	/** The plain password of a stored user: the one given to account, else PASSWORD. */
+	private static String password(JsonObject user) {
+		String md5 = Store.str(user, "password_md5");
+		String plain = md5 == null ? null : PASSWORDS.get(md5);
+		return plain == null ? PASSWORD : plain;
 	}
 
 	/** User a follows user b. */
